Accepting and declining the location permission each spell out the same bookkeeping: storing the accepted flag, then logging the matching analytics status. Flag and status are chosen separately, so a later change could make them disagree or reach only one path. Have that bookkeeping live in one place, driven by the single granted or denied outcome. Stored values, analytics events, ordering and threading must stay as they are.

Both outcomes of the permission prompt begin with the same two steps. The granted path calls `acceptedLocationPermission.set(true)` and then `logLocationPermissionStatus(STATUS_ACCEPTED)`, while `handlePermissionDenied` calls `acceptedLocationPermission.set(false)` and then `logLocationPermissionStatus(STATUS_DENIED)`. The boolean and the status string express one fact, yet each path picks them independently. Because `logLocationPermissionStatus` takes any `String`, nothing ties the logged status to the flag that was just stored. A copy-and-paste slip could store `false` and log `STATUS_ACCEPTED`, and it would still compile.

I replace the logging helper with `recordPermissionStatus(granted: Boolean)`, which stores the flag, derives the status from the same boolean and logs it. Each path then makes one call with `granted = true` or `granted = false`. Keeping the `String` helper and wrapping it in another function would also remove the repeated lines, but it would leave the loosely typed parameter in place for no benefit. Deriving the status inside the helper means that the mapping from outcome to status exists only once.

The two paths must not be merged any further. The granted path does its work inside `appScope.launchCatching` and goes on to `locationRepository.getLocation(forceUpdate = true)`, whereas the denied path goes straight from logging to `pushUserManager.locationEnabled(false)`. If the helper also updated push, a granted result would notify push ahead of the location refresh, and a refresh that throws would no longer come before that notification. I therefore leave the push update to the callers and say so in the helper's comment. Moving the launch into the helper would be wrong too, since it would make the denied bookkeeping asynchronous.

For an accepted prompt, the present lines store `true` and pass `STATUS_ACCEPTED` to the analytics event. With the helper, `granted = true` stores `true` and the conditional selects `STATUS_ACCEPTED`, still within the launched block and still before the refresh. For a declined prompt, the present lines store `false` and pass `STATUS_DENIED`. With `granted = false` the helper stores `false` and selects `STATUS_DENIED`, and the push call follows as before. The order of storing first and logging second is the same in both cases, so if storing the flag throws, nothing is logged, exactly as today.

Only private functions change, so the Dagger binding of `LocationPermissionManagerImpl` to `LocationPermissionManager` in `SDKModule` is unaffected. The comment about one analytics event per result, carrying "1" or "0", also remains true, because each path calls the helper once. A test should pin down the pairing for both outcomes: the stored flag and the status given to `addDataToEvent` have to match. It should also check that a granted result stores the flag before `getLocation` is called, and that a denied result has stored its flag and called `locationEnabled(false)` by the time the handler returns.

@@ -63,11 +63,8 @@
         // after the result callback returns. The preference is set before the forced location
         // refresh.
         appScope.launchCatching {
-            // Update permission status
-            acceptedLocationPermission.set(true)
-
-            // Log GPS location accepted.
-            logLocationPermissionStatus(STATUS_ACCEPTED)
+            // Update and log permission status
+            recordPermissionStatus(granted = true)
 
             // Refresh the location cache in the repository for this new accepted permission.
             locationRepository.getLocation(forceUpdate = true)
@@ -82,12 +79,8 @@
      * is not refreshed or cleared.
      */
     private fun handlePermissionDenied() {
-        // Permission denied
-        // Update permission status
-        acceptedLocationPermission.set(false)
-
-        // Log GPS location denied
-        logLocationPermissionStatus(STATUS_DENIED)
+        // Update and log permission status
+        recordPermissionStatus(granted = false)
 
         // Tell push notifications that location is off
         pushUserManager.locationEnabled(false)
@@ -95,7 +88,16 @@
 
     // Helper Methods
 
-    private fun logLocationPermissionStatus(status: String) {
+    /**
+     * Stores the permission status and logs the matching analytics status. Push notifications are
+     * left to the callers, because the granted path refreshes the location before it updates push.
+     *
+     * @param granted Whether the user accepted the location permission.
+     */
+    private fun recordPermissionStatus(granted: Boolean) {
+        acceptedLocationPermission.set(granted)
+
+        val status = if (granted) STATUS_ACCEPTED else STATUS_DENIED
         // One analytics event is logged per permission result, carrying "1" or "0".
         analyticsLogger.actionType(ActionType.GEO_LOCATION_PERMISSION)
             .addDataToEvent(AdditionalData.GEO_LOCATION_PERMISSION, status)
